When a request cannot be prepared or sending it fails with an I/O error, post ends just as it does after a normal send, so the calling screen cannot offer a retry. Callers should be able to tell from the call whether the request went out. Existing calls must keep working.

Today post has three endings that look identical from outside. If comEncry yields null, it returns at once. If postRequestConn throws an UnsupportedEncodingException or another IOException, the stack trace is printed and the method finishes. If the send goes through, it also simply finishes. The method is void, so the outcome is known inside and then lost.

I want post to return a boolean: true once postRequestConn has returned normally, false in the other cases. Letting the exceptions out would force every caller to handle checked exceptions, and it still would not cover the null case. Sending a message through handler would need a message number that the receiving side understands, and I would have to check which ones are taken. A return value needs neither, and a call that ignores it still compiles as a plain statement. Code built against the void method does have to be recompiled.

Take post("0", "ok"). If the encrypted bytes come back null, the present code returns with no sign of it to the caller; afterwards the caller gets false. If the bytes are fine but postRequestConn throws an IOException, the present code prints the trace and ends normally; afterwards it prints the same trace and returns false. If postRequestConn returns, the result is true. The meaning of true has to stay modest: the bytes were handed over without an I/O error. It says nothing about the server's answer, which probably arrives later through the handler, so the method comment should say so.

Unchecked exceptions from the send are not caught now and still pass through. The "1001" code, the arguments and the printed traces stay as they are. The remark that the request is dropped silently becomes untrue and needs rewording. A test should pin down false for null bytes with no send attempted, false for an IOException, and true for a normal return.

@@ -89,26 +89,34 @@
 	public void setApiPwd(String apiPwd) {
 		this.apiPwd = apiPwd;
 	}
-	public void post(String resultCode,String Msg) {
+	/**
+	 * Builds the request and sends it.
+	 *
+	 * @return true if the request was handed over without an I/O error, false if it could not be
+	 *         prepared or sending it failed. True says nothing about the server's answer.
+	 */
+	public boolean post(String resultCode,String Msg) {
 		HttpSendUtil httpSendUtil = new HttpSendUtil(context, handler);
 
 		// A fresh DoumeeTest is built from these fields and serialized, so this instance's own
 		// param is not used in the body.
 		String entityRquest = DoumeeDao.entityRquest(context, handler, apiKey , DeveloperId ,appDeviceNumber,platform,apiPwd,resultCode,Msg,version);
 		byte[] comEncry = comEncry(entityRquest);
-		// Null means encoding, compression or encryption threw, and the request is then dropped
-		// silently.
+		// Null means encoding, compression or encryption threw; nothing is sent then, and the
+		// caller is told so.
 		if (comEncry == null) {
-			return;
+			return false;
 		}
 		try {
 			httpSendUtil.postRequestConn("1001", comEncry, context);
-
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only reached when sending threw.
+		return false;
 	}
 	
 	/**
